The viewer tests' letter-opening steps fail in ways that say nothing useful. If the subject passed to open is not in the inbox, or its row is not laid out because it sits below the first screen, the tap ends in a bare NullPointerException. If two letters share the subject, the last one is opened without any warning. When the inbox never reaches the expected count, or the service is never started, startMain goes on regardless. These steps should reach any letter in the list and should fail with a message that names what the inbox actually holds.

Today open lays the recycler out once on a 720 by 1280 area and scans the adapter for the subject. It starts position at -1 and overwrites it on every match. It then calls findViewHolderForAdapterPosition(position).itemView.performClick() with no checks in between. Three cases break that chain. If no letter has the subject, position stays -1, the recycler returns null for it, and the test dies with a NullPointerException inside the helper. If the letter exists but its row lies below the laid-out area, the recycler has no holder for that position, and the same null dereference follows. If two letters share the subject, the loop silently keeps the last one.

startMain has a similar weakness at each of its waits. The first waitFor loops until a MessagesService intent shows up. If none ever does, bound[0] stays null and Robolectric.buildService gets a null intent, so the failure surfaces far from its cause. The second waitFor waits for the inbox count to equal letters. The helper's comment says it gives up after at most 10 s, and it probably either returns quietly or fails without naming the letters that did arrive. Either way, startMain then hands back an activity whose list does not match what the test assumed. The last waitFor in open, on the plain body and the current message, has the same shape.

What I want is for each of these steps to reach its goal or stop with a message that says what it saw. For the list, the most useful thing to print is the subjects the adapter holds, top to bottom. "Keep me" missing from a list that shows only "Old news" and "Win a prize" tells the reader immediately whether delivery, sync or the filtering went wrong.

The change therefore adds a small helper that collects the subjects from list.getAdapter(), using the same getItem(i).getMessage().getSubject() chain the scan already uses. The position lookup then becomes indexOf on that list. It fails when the subject is absent, and also when indexOf and lastIndexOf disagree, which means the subject appears more than once. A test that opens by subject means one letter. Failing on duplicates sharpens the step and does not loosen anything. The MailViewerTest and AttachmentTest cases deliver distinct subjects, so none of them are affected.

For rows below the fold, I scroll the recycler to the found position and lay it out again before asking for the holder. The measure-and-layout-then-idle sequence now runs twice, so it moves into a private helper. Both calls keep the exact figures used today, measure(0, 0) and layout(0, 0, 720, 1280). scrollToPosition only records a pending position and requests a layout. The following measure and layout pick it up, and the idle afterwards runs whatever the layout posted. If the holder is still missing after that, an assertNotNull names the subject and the position instead of dereferencing null.

I considered making the laid-out area larger so that every row fits. That only moves the limit, because a test delivering enough letters would hit it again. It would also change the layout the existing tests run under. Scrolling is what a user does and what the recycler supports directly, so it is the better fit.

After the tap, MailViewerFragment.findInstance may return null if the click did not open the viewer. Today that would show up as a NullPointerException on viewer.getView(). I assert it is non-null with the subject in the message. The body wait keeps its condition exactly: text starting with "The body text" and a non-null getCurrentMessage(). The condition moves into a named BooleanSupplier so the same check can be asserted after the wait, and the message includes the text the body actually shows. If the viewer is stuck on an empty body or on another letter's text, the failure says so.

In startMain, an assertNotNull on bound[0] now follows the first wait, and an assertNotNull on the fragment found by LettersFragment.findInstance follows the lookup. After the count wait, an assertEquals compares letters with getLettersCount(), and its message carries the subject list. All three are new checks placed after the existing waits. None of them replaces or relaxes a wait, and the returned activity is the same as before.

Two examples. Take an inbox holding "Old news" and "Win a prize", and the call open(main, "Keep me"). Today the scan leaves position at -1, and the test fails with a NullPointerException on itemView. With the new lines the lookup fails with expected one letter titled "Keep me" among [Old news, Win a prize], in whatever order the list shows them. Now take startMain(2) when only one letter synced. Today the method returns after the wait and the later open fails with the same null dereference. With the new lines the assertEquals reports the expected 2 against the actual 1, together with the subject that did arrive.

The imports grow by assertEquals, assertNotNull and fail from JUnit's Assert, next to the assertTrue already imported. ArrayList and List from java.util are added for the subject helper. No other library is needed. RecyclerView.ViewHolder is a nested type of the already imported RecyclerView.

Every signature callers use stays the same. signIn, deliver, file, startMain, open, startedService, idle and waitFor keep their parameters and return types. open still returns the viewer once its body shows, and startMain still returns the resumed activity. The new members are private. The open comment changes to say it scrolls to the letter and fails when the subject is not there exactly once.

The cases that matter to pin down through the existing tests are these: opening the only letter, opening one of two letters, and the attachment tests that open "Files". All of them should behave exactly as today, since each subject is unique and fits on the first screen. For a letter beyond the first screen, a test could deliver a couple of dozen letters and open the oldest one. With the scroll it should open, where without it the holder would be missing.

@@ -1,6 +1,9 @@
 package com.bravenix.mail.viewer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The viewer tests' steps: the reader's mailbox with the letters delivered, the program started, a letter tapped. */
@@ -67,31 +72,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         Intent[] bound = new Intent[1];
         waitFor(() -> (bound[0] = startedService(MessagesService.class)) != null);
+        assertNotNull("MessagesService was never started", bound[0]);
         Robolectric.buildService(MessagesService.class, bound[0]).create().bind();
         MainActivity main = controller.start().postCreate(null).resume().visible().get();
         LettersFragment list = LettersFragment.findInstance(main.getSupportFragmentManager());
+        assertNotNull("the letters list", list);
         waitFor(() -> list.getAdapter().getLettersCount() == letters);
+        assertEquals("letters in the inbox " + subjects(list), letters, list.getAdapter().getLettersCount());
         return main;
     }
 
-    /** Taps the letter with this subject in the list and waits for the viewer to show its body. */
+    /**
+     * Scrolls the list to the one letter with this subject, taps it and waits for the viewer to show
+     * its body; fails naming the listed subjects when the subject is missing or shared.
+     */
     static MailViewerFragment open(MainActivity main, String subject) throws Exception {
         LettersFragment list = LettersFragment.findInstance(main.getSupportFragmentManager());
+        assertNotNull("the letters list", list);
         RecyclerView recycler = main.findViewById(R.id.fr_message_list_collection);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 720, 1280);
-        idle();
-        int position = -1;
-        for (int i = 0; i < list.getAdapter().getLettersCount(); i++) {
-            if (subject.equals(list.getAdapter().getItem(i).getMessage().getSubject())) {
-                position = i;
-            }
-        }
-        assertTrue(recycler.findViewHolderForAdapterPosition(position).itemView.performClick());
+        lay(recycler);
+        int position = position(list, subject);
+        recycler.scrollToPosition(position);
+        lay(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for \"" + subject + "\" at " + position, holder);
+        assertTrue(holder.itemView.performClick());
         idle();
         MailViewerFragment viewer = MailViewerFragment.findInstance(main.getSupportFragmentManager());
+        assertNotNull("no viewer after tapping \"" + subject + "\"", viewer);
         TextView body = viewer.getView().findViewById(R.id.fr_mail_viewer_content_plain);
-        waitFor(() -> body.getText().toString().startsWith("The body text") && viewer.getCurrentMessage() != null);
+        BooleanSupplier shown = () -> body.getText().toString().startsWith("The body text")
+                && viewer.getCurrentMessage() != null;
+        waitFor(shown);
+        assertTrue("the viewer of \"" + subject + "\" shows \"" + body.getText() + "\"", shown.getAsBoolean());
         return viewer;
     }
 
@@ -109,8 +122,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Measures and lays the list out on a 720 x 1280 area, then runs what that posted. */
+    private static void lay(RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 720, 1280);
+        idle();
+    }
+
     /** Runs the main looper until the condition holds, at most 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         MailHost.waitFor(condition);
     }
+
+    /** The list position of the only letter with this subject; fails naming the listed subjects otherwise. */
+    private static int position(LettersFragment list, String subject) {
+        List<String> subjects = subjects(list);
+        int position = subjects.indexOf(subject);
+        if (position < 0 || position != subjects.lastIndexOf(subject)) {
+            fail("expected one letter titled \"" + subject + "\" among " + subjects);
+        }
+        return position;
+    }
+
+    /** The subjects the list shows, top to bottom, for failure messages. */
+    private static List<String> subjects(LettersFragment list) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getLettersCount(); i++) {
+            subjects.add(list.getAdapter().getItem(i).getMessage().getSubject());
+        }
+        return subjects;
+    }
 }
